Every attribute setter on the embedded browser widget writes its value again even when nothing has changed. Code that re-applies the same state on each refresh cycle therefore keeps producing redundant attribute updates. The worst case is the HTML content, which can be a whole document. The HTML content, toolbar and status bar visibility, capture flag and start and closing URLs should only be written when the new value differs from the stored one. Calling a setter again with an identical value, including identical HTML, will no longer re-send it. Forcing a reload stays the job of load() or navigate().

Each setter in this widget is a single pass-through to setAttribute under a fixed key: "htmlContent", "toolBarVisiable", "statusBarVisiable", "capture", "startURL" and "closingURL". None of them looks at what the attribute already holds. The getters read the same keys back through getAttribute, so the stored value is always available to compare against. Nothing uses it before writing.

That matters because the widget is driven through a UI context. An attribute write is probably not just a field assignment. It most likely marks the control dirty and queues the new value for the rendering side. Screens built on this framework tend to re-apply their whole state when they refresh: toolbar visible, status bar hidden, capture off, the same HTML body. Every one of those calls then pays for an update that changes nothing. For the booleans the cost is small but frequent. For setHTMLContent it can mean resending a large document on every refresh.

The fix I want is a single private helper in the class. It reads the current value with getAttribute, compares it with the incoming one, and calls setAttribute only when they differ. The comparison is null-safe: both null counts as equal, and otherwise equals decides. Every setter that stores a plain value goes through this helper. I considered keeping a separate last-sent cache per field inside the widget. That would duplicate state the attribute store already holds, and it could drift from it if anything else writes the attributes. Reading the attribute back keeps one source of truth.

I keep the change away from the command-based methods. navigate, load, executeJavascript and addURLListener are actions, not state. Sending the same URL to NAVIGATE twice legitimately navigates twice, and executing the same script twice is meant to run it twice. Only the attribute setters describe state, so only they get the comparison.

Some examples. Say setBarsVisible(true) is called twice on a fresh widget. Today both calls reach setAttribute("toolBarVisiable", true). With the helper, the first call finds null, which differs from Boolean.TRUE, so it writes. The second call finds Boolean.TRUE, which equals the incoming boxed true, so it skips. setBarsVisible(false) afterwards writes again, because TRUE differs from FALSE. For setHTMLContent with the same 100 KB string twice, the second call costs one String.equals. That check returns quickly when the lengths or early characters differ, and in the worst case it is a linear scan. Either way it is far cheaper than pushing the document again.

There are a few edge cases. On a never-set attribute, getAttribute presumably returns null. The first write of any non-null value therefore always happens, which keeps the getters working after one setter call exactly as now. Passing null to a string setter whose attribute was never set now skips the write. That is equivalent only if the attribute store treats an absent key and a null value alike, which is probably the case but still has to be checked. There is also a visible behaviour change. A caller who used setHTMLContent with an unchanged document to force a re-render will no longer get one, and should call load() instead. I name this in the task. The getters are unchanged, including the unboxing casts the class comment describes.

The comment in setBarsVisible says the flag is stored under the key that isBarsVisible reads back. That stays true, but I extend it to say the write happens only on change. I also add a short comment on setHTMLContent explaining why large content benefits. Keys, types and attribute names stay exactly as they are, so whatever the context or saved state expects from these attributes is untouched.

A test should set each boolean attribute twice to the same value and assert that only one attribute write reaches the context. It should then flip the value and assert a second write. It should assert that identical HTML content is written once and different content is written again. Finally, it should check that each getter still returns the last value set, for both true and false.

@@ -35,17 +35,18 @@
   }
 
   public void setHTMLContent(String htmlContent) {
-    setAttribute("htmlContent", htmlContent);
+    // HTML content can be a whole document, so an unchanged document is not written again.
+    setAttributeIfChanged("htmlContent", htmlContent);
   }
 
   public void setBarsVisible(boolean showToggleButton) {
     // Stores the flag under the "toolBarVisiable" key, which is the same key isBarsVisible reads
-    // back.
-    setAttribute("toolBarVisiable", showToggleButton);
+    // back. The attribute is only written when the flag actually changes.
+    setAttributeIfChanged("toolBarVisiable", showToggleButton);
   }
   
   public void setStatusBarVisible(boolean showStatusBar) {
-    setAttribute("statusBarVisiable", showStatusBar);
+    setAttributeIfChanged("statusBarVisiable", showStatusBar);
   }
 
   public void executeJavascript(String javascript) {
@@ -54,7 +55,7 @@
   }
   
   public void setStartURL(String url) {
-    setAttribute("startURL", url);
+    setAttributeIfChanged("startURL", url);
   }
 
   public String getStartURL() {
@@ -62,7 +63,7 @@
   }
   
   public void setClosingURL(String url) {
-		setAttribute("closingURL", url);
+		setAttributeIfChanged("closingURL", url);
 	}
 
   public String getClosingURL() {
@@ -87,7 +88,19 @@
   }
   
   public void setCapture(boolean value) {
-    setAttribute("capture", value);
+    setAttributeIfChanged("capture", value);
+  }
+
+  /*
+   * Writes the attribute only when the new value differs from the stored one, so setters that are
+   * called again with the same state do not queue the same update to the context again.
+   */
+  private void setAttributeIfChanged(String key, Object value) {
+    Object current = getAttribute(key);
+    if (current == null ? value == null : current.equals(value)) {
+      return;
+    }
+    setAttribute(key, value);
   }
 
   public void addURLListener(String url, Listener listener) {
